The leaderboard can tell which tab a pager position stands for, but not the reverse. A screen that knows a tab id, say the one last viewed, has no way to find the page that shows it, because positions differ between roles and the id is not a position. We want to ask for the pager position of a tab id for a given user. If that user lacks the tab, use a broader one: my school and favorite schools lead to all schools, everything else to all users. Unknown ids give the first page. Existing lookups must stay as they are.

The class translates in one direction only. getTabId takes a pager position and a user, indexes the array that getTabsForUserLeaderboard picks, and returns the id carried by the Tab found there. LeaderboardActivity uses it that way: it asks for position 0 at the start and for tab.getPosition() later, and keeps the answer in currentTub. So the screen holds an id, while the pager has to be told a position. Nothing in the lookup beside it turns the one back into the other.

The trap is that ids and positions are both small ints and often look alike. The comment on the constants already warns about it: in parentTabs, position 1 is ALL_SCHOOLS, whose id is 2. Take a parent and the id 2. If a caller passes that id on as a position, the pager shows the third entry of parentTabs, which is FAVORITE_SCHOOLS, and not the ALL_SCHOOLS tab that was meant. The correct answer is 1, and today each caller would have to search the array to learn it.

The second half of the need is a tab that the user does not have. parentTabs holds ALL_USERS, ALL_SCHOOLS, FAVORITE_SCHOOLS and MY_FAMILY, with no MY_SCHOOL, and adultTabs holds ALL_USERS alone. An id can easily outlive the role it was chosen under, or be picked by code that does not think about roles. Used as a position for an adult, the id 1 does not merely show the wrong page: getTabId(1, user) throws ArrayIndexOutOfBoundsException, as its comment says.

I could return -1 for a missing tab and leave the rest to callers, but then every caller has to invent its own rule, and the first one that forgets hands -1 to a pager. Always going to the first page is simpler, yet it throws away a useful hint: a parent sent to the school ranking is better served by the ranking of all schools than by that of all users. The tabs have a natural order from narrow to broad, so I prefer to record it once, where the tabs are defined.

That suggests a fallback on each enum constant, next to its name, icon and id. MY_SCHOOL and FAVORITE_SCHOOLS fall back to ALL_SCHOOLS, ALL_SCHOOLS and MY_FAMILY fall back to ALL_USERS, and ALL_USERS has none. An enum constant may only refer by simple name to constants declared before it, and the present order allows that, since ALL_USERS and ALL_SCHOOLS come first. I therefore do not have to reorder anything, and ordinal values stay as they are. A switch inside the lookup would also work, but a newly added tab could be left out of it unnoticed, whereas a constructor argument forces the author to decide.

The lookup itself becomes getTabPosition(tabId, user), with the same parameter order as getTabId so that the pair reads as a pair. It fetches the user's tabs through getTabsForUserLeaderboard, so the role rules remain in one place and the two directions cannot drift apart. It finds the Tab for the id, looks for it in the array, and moves along the fallbacks until one is present. Arrays.asList(tabs).indexOf(tab) does the search without a hand-written loop. It needs an import of java.util.Arrays and only wraps the array, so the shared static arrays are not touched.

With this in place the parent example gives 1 for id 2, which getTabId turns back into 2. For id 1 the same parent has no MY_SCHOOL, so the search moves on to ALL_SCHOOLS and again gives 1. An adult asking for id 1 passes from MY_SCHOOL to ALL_SCHOOLS to ALL_USERS and gets 0, where using the id as a position throws. In those two fallback cases the result does not convert back to the id that was asked for, so a caller that tracks the current id should read it again through getTabId.

An id that belongs to no tab, such as 99 or -1, finds no Tab at all and yields 0. I choose that over an exception because the value may come from somewhere outside the class, and opening the first page is harmless. The loop always ends, as each fallback points to a constant declared earlier and ALL_USERS points to null. The 0 after the loop also covers an array that some day lacks ALL_USERS. The arrays for students and teachers are probably the fuller ones, where a fallback is seldom needed.

Existing callers notice nothing. getTabId and getTabsForUserLeaderboard keep their signatures and their bodies, including the exception for a position out of range, and the tabs keep their names, icons and ids. The enum constructor takes one more argument, but an enum constructor can only be called by its own constants, so no outside code can depend on it. Making LeaderboardActivity use the new lookup is a separate step.

A test should pin down the round trip first: for each role and each valid position, getTabPosition(getTabId(position, user), user) gives the position back. Beyond that it should fix the parent results for ids 2 and 1, the adult result of 0 for every known id, and 0 for an unknown id. A check that following the fallbacks from any Tab reaches ALL_USERS would guard the table when someone adds a tab.

@@ -2,18 +2,22 @@
  * Maps a user's roles to an ordered array of leaderboard tabs and turns a view pager position into
  * a fixed tab id. getTabsForUserLeaderboard picks one of the static arrays by testing roles in a
  * fixed order. getTabId indexes that array with the pager position. The array order sets the pager
- * order, while each enum constant keeps the same id whatever its position.
+ * order, while each enum constant keeps the same id whatever its position. getTabPosition goes the
+ * other way, from a tab id to a pager position, and follows the fallbacks of the tab when the user
+ * does not have it.
  */
 package de.obviza.sync2.ui.leaderboard;
 
 import de.obviza.freeversion.beta.R;
 import de.obviza.sync2.db.common.entity.UserEntity;
 
+import java.util.Arrays;
+
 public class LeaderBoardTabUtils {
 
 	/**
 	 * Fixed ids carried by each Tab, not pager positions: in parentTabs position 1 is ALL_SCHOOLS,
-	 * whose id is 2.
+	 * whose id is 2. Convert with getTabId and getTabPosition.
 	 */
 	public static final int ALL_USERS_TAB = 0;
 	public static final int MY_SCHOOL_TAB = 1;
@@ -31,6 +35,7 @@
 	private static final Tab[] parentTabs = new Tab[]
 			{Tab.ALL_USERS, Tab.ALL_SCHOOLS, Tab.FAVORITE_SCHOOLS, Tab.MY_FAMILY};
 
+	// Keep ALL_USERS in every array: it is the last fallback of all other tabs.
 	private static final Tab[] adultTabs = new Tab[] {Tab.ALL_USERS};
 
 
@@ -59,21 +64,43 @@
 	}
 
 
+	/**
+	 * Reverse of getTabId: the pager position that shows the given tab id to this user. If the user
+	 * does not have that tab, its fallbacks are tried in turn. An id that belongs to no tab gives
+	 * the first position.
+	 */
+	public static int getTabPosition(int tabId, UserEntity user) {
+		Tab[] tabs = getTabsForUserLeaderboard(user);
+		Tab tab = Tab.findById(tabId);
+		while (tab != null) {
+			int position = Arrays.asList(tabs).indexOf(tab);
+			if (position >= 0) {
+				return position;
+			}
+			tab = tab.getFallback();
+		}
+		return 0;
+	}
+
+
 	public enum Tab {
-		ALL_USERS(R.string.tab_leaderboard_all_users, R.drawable.ic_icon_group, ALL_USERS_TAB),
-		ALL_SCHOOLS(R.string.tab_leaderboard_all_schools, R.drawable.ic_icon_challenge, ALL_SCHOOLS_TAB),
-		MY_SCHOOL(R.string.tab_leaderboard_my_school, R.drawable.ic_icon_my_school, MY_SCHOOL_TAB),
-		FAVORITE_SCHOOLS(R.string.tab_leaderboard_favorite_schools, R.drawable.ic_star_grey, FAVORITE_SCHOOLS_TAB),
-		MY_FAMILY(R.string.tab_leaderboard_family, R.drawable.ic_icon_family_current, FAMILY_TAB_TAB),;
+		// A fallback has to be declared before the tabs that use it.
+		ALL_USERS(R.string.tab_leaderboard_all_users, R.drawable.ic_icon_group, ALL_USERS_TAB, null),
+		ALL_SCHOOLS(R.string.tab_leaderboard_all_schools, R.drawable.ic_icon_challenge, ALL_SCHOOLS_TAB, ALL_USERS),
+		MY_SCHOOL(R.string.tab_leaderboard_my_school, R.drawable.ic_icon_my_school, MY_SCHOOL_TAB, ALL_SCHOOLS),
+		FAVORITE_SCHOOLS(R.string.tab_leaderboard_favorite_schools, R.drawable.ic_star_grey, FAVORITE_SCHOOLS_TAB, ALL_SCHOOLS),
+		MY_FAMILY(R.string.tab_leaderboard_family, R.drawable.ic_icon_family_current, FAMILY_TAB_TAB, ALL_USERS),;
 
 		private int tabNameRes;
 		private int tabIcon;
 		private int tabId;
+		private Tab fallback;
 
-		Tab(int tabNameRes, int tabIcon, int tabId) {
+		Tab(int tabNameRes, int tabIcon, int tabId, Tab fallback) {
 			this.tabNameRes = tabNameRes;
 			this.tabIcon = tabIcon;
 			this.tabId = tabId;
+			this.fallback = fallback;
 		}
 
 		public int getTabNameRes() {
@@ -87,5 +114,24 @@
 		public int getTabId() {
 			return tabId;
 		}
+
+		/**
+		 * The broader tab to show to users who do not have this one, null for ALL_USERS.
+		 */
+		public Tab getFallback() {
+			return fallback;
+		}
+
+		/**
+		 * The tab with the given id, or null if there is none.
+		 */
+		static Tab findById(int tabId) {
+			for (Tab tab : values()) {
+				if (tab.tabId == tabId) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 }
